The class selection screen handles Confirm badly when it lacks something it needs. If no class is on the wheel yet, or the class list is empty, reading the chosen group or returning the class crashes. If the screen was opened without a mode, or with one it does not know, Confirm silently does nothing. A move with no content ids goes ahead anyway.

In each case the user should be told what is missing and the screen should stay open. Reading the group id with no class should give 0, and reading the remark should work without a mode. Normal saves and moves must not change.

Confirm is the one button on this screen that matters, and it assumes that everything arrived in order: a known mode in the intent, ids when the mode is a move, and a class under the wheel. None of these is guaranteed when the tap comes. Classes arrive through showClasses after the screen is already up, and the extras depend on whoever launched it.

The worst case is the missing class. classList starts as an empty ArrayList, and getGroupId guards only against a null list. Before classes are shown, wheelView is null, so index stays 0 and classList.get(0) runs on a list of size 0, which throws IndexOutOfBoundsException. The comment there says the first class's group id is returned until the wheel exists, but at that point there is no first class. returnSelectedClass has the same gap one step earlier: it calls wheelView.getCurrentItem() with no check, so a missing wheel is a NullPointerException, and an empty list then fails at classList.get(pos).

The second weakness is silence. confirmAction returns without a word when action is empty. A non-empty action that is neither doCategoryAndEdit nor doCategoryOnly is no better: the field comment says such a value still gets the edit layout while confirmAction acts only on those two. The user can type a remark, press the button and see nothing happen. The third is ids: in the doCategoryOnly mode nothing in confirmAction asks whether there are any before the move is started.

I want a single place that decides whether Confirm may proceed, placed ahead of the existing switch. findConfirmProblem returns the text to show, or null when all is well, and confirmAction shows that text and stops. The checks run from the launch outward: mode first, then ids for a move, then the class. A wrong mode cannot be cured by picking a class, so asking for a class first would mislead.

For the class itself I prefer one private lookup, getSelectedClass, over a bounds check repeated in each method. It returns null when the wheel does not exist or when the current item lies outside the list, and otherwise the entry at that index. getGroupId, returnSelectedClass and the confirm check then agree on what having a class means, which they do not today.

getGroupId still has to return an int. It already answers 0 for a null list, so I extend that answer to the empty list and the missing wheel. On its own this would be risky, because a save could go out under group 0 without anyone noticing. That is why the guard in confirmAction matters: the presenter is not asked to save or move while no class is selected. Catching the exception around the presenter call would be the other route, but it would hide unrelated faults and leave the getters as fragile as they are.

Take a move with ids "3,5", tapped before any class is shown. Today the action is not empty, so the switch runs, and once the presenter reads the group id, get(0) on the empty list throws. With the new check the mode is known and the ids are present, getSelectedClass returns null, and the user sees the study_choose_class text with the screen still open. Now take loaded classes with group ids 5, 7, 9 and 12 and the wheel on item 3. getGroupId gives 12 under the present lines and 12 under the new ones, and the check returns null, so the switch runs as it does now.

returnSelectedClass deserves its own handling, since it is public and runs when the presenter reports back. With no class there is nothing honest to put in the result, so it shows the same prompt and returns before building the intent. Closing with RESULT_OK and a null class would only push the failure into the caller. After the check in confirmAction this should be rare, probably only when an empty list arrives while a move is under way.

readIntent has a smaller trap that its own comment admits: with no action the remark field is never looked up, so getRemark would throw. I move the lookup ahead of the early return. The visibility and the texts are still left alone in that case, so the screen looks the same; the getter simply has a field to read.

On wording, the missing class can reuse study_choose_class, which is already a resource and therefore follows the translations the app has. The mode and ids messages have no resource that fits, so they are plain English strings passed to the existing showToast(String). They describe a mistake by the launching code rather than something the user did, and the unknown mode is quoted in the text so that a developer can trace it. Moving them into resources later would be reasonable.

One thing still has to be checked in the presenter. It probably tests connectivity before it sends anything, and with no class selected the new prompt now comes before any such message. I accept that order, because without a class the request could not be built anyway. It may also have its own view of empty ids, in which case the check here just answers sooner.

Tests should pin the failing cases first: after an empty list is shown, getGroupId returns 0 and returnSelectedClass leaves the activity open. Clicking tv_confirm with no action, with an unknown action, and in doCategoryOnly without ids should each produce its toast and not finish the screen. getRemark should be callable with no action. Existing tests already open the screen in move mode with ids "3,5" and expect a group id of 12 from loaded classes, and those expectations must hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class on a wheel for a piece of study content, and serves as the view for
  * StudyContentPresenter. On creation the launching intent sets the mode, and the presenter is
- * asked to load classes, which arrive through showClasses and fill the wheel. Confirm passes the
+ * asked to load classes, which arrive through showClasses and fill the wheel. Confirm tells the
+ * user when a usable mode, the ids to move or a class is missing, and otherwise passes the
  * mode's save or move to the presenter, which reads the getters here for ids, remark, OCR text,
  * group id and language. The presenter then reports back through onSuccess or returnSelectedClass,
  * which may close the screen with a result.
@@ -46,12 +47,12 @@
     /**
      * Mode string from the intent. Any non-empty value other than doCategoryOnly gets the edit
      * layout in readIntent, but confirmAction and onSuccess act only on doCategoryAndEdit and
-     * doCategoryOnly.
+     * doCategoryOnly. For any other value confirmAction tells the user that it cannot go ahead.
      */
     private String action;
     /**
-     * Starts empty and is replaced by showClasses, so getGroupId and returnSelectedClass have
-     * nothing to index until classes have been shown.
+     * Starts empty and is replaced by showClasses, possibly with another empty list. The chosen
+     * entry is read through getSelectedClass, which allows for both.
      */
     private ArrayList<ClassModel> classList = new ArrayList<>();
     private StudyContentModel studyContent;
@@ -132,12 +133,12 @@
     private void readIntent() {
         action = getIntent().getStringExtra("action");
         isOcr = getIntent().getBooleanExtra("isOCR",false);
-        // With no action the remark field is never looked up, so getRemark would throw if it were
-        // called.
+        // Looked up before the mode is checked, so getRemark works even with no action.
+        remarkInput = (EditText)findViewById(R.id.et_remark);
+        // With no action the layout is left as it is, and Confirm reports the problem.
         if(TextUtils.isEmpty(action)){
             return;
         }
-        remarkInput = (EditText)findViewById(R.id.et_remark);
         switch (action)
         {
             // The default branch is written first, but it still runs only for actions that match
@@ -174,10 +175,13 @@
         // The caller's pos extra is copied back unchanged, so the caller can tell which of its
         // rows the result belongs to.
         String position = getIntent().getStringExtra("pos");
-        int pos = wheelView.getCurrentItem();
-        // The result carries the class under the wheel's current item; this needs showClasses to
-        // have run.
-        ClassModel classModel = classList.get(pos);
+        // The result carries the class under the wheel's current item. Without one there is nothing
+        // to return, so the user is asked for a class and the screen stays open.
+        ClassModel classModel = getSelectedClass();
+        if(classModel == null){
+            showToast(R.string.study_choose_class);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ids",ids);
         intent.putExtra("pos",position);
@@ -217,16 +221,24 @@
 
     @Override
     public int getGroupId() {
-        if(classList == null){
-            return 0;
-        }
-        // Until showClasses has created the wheel the index stays 0, so the first class's group id
-        // is returned.
-        int index = 0;
-        if(wheelView != null){
-            index = wheelView.getCurrentItem();
-        }
-        return classList.get(index).getGroupId();
+        // 0 means that no class is selected; confirmAction does not start a save or move then.
+        ClassModel selected = getSelectedClass();
+        return selected == null ? 0 : selected.getGroupId();
+    }
+
+    /**
+     * Returns the class under the wheel's current item, or null when there is none because classes
+     * have not been shown yet or the shown list is empty.
+     */
+    private ClassModel getSelectedClass() {
+        if(wheelView == null || classList == null){
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if(index < 0 || index >= classList.size()){
+            return null;
+        }
+        return classList.get(index);
     }
 
     @Override
@@ -301,8 +313,32 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why Confirm cannot go ahead, or null when it can. The
+     * mode is checked first, because choosing a class does not help when the mode is wrong.
+     */
+    private String findConfirmProblem() {
+        if (TextUtils.isEmpty(action)) {
+            return "Cannot continue: this screen was opened without an action";
+        }
+        switch (action){
+            case "doCategoryAndEdit":
+                break;
+            case "doCategoryOnly":
+                if(TextUtils.isEmpty(ids)){
+                    return "Cannot move: no study content was selected";
+                }
+                break;
+            default:
+                return "Cannot save: unknown action \"" + action + "\"";
+        }
+        return getSelectedClass() == null ? getString(R.string.study_choose_class) : null;
+    }
+
     private void confirmAction() {
-        if (TextUtils.isEmpty(action)) {
+        String problem = findConfirmProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         switch (action){
